Screens often start more than one presenter request at a time, and the shared loading dialog handles that badly. Each new request throws away the dialog on screen and shows a fresh one, so it flickers. The first request to finish closes the dialog while the others are still running, so the screen looks idle too early. The dialog should appear once when the first request starts and close only when the last one finishes. An explicit hide from a subclass should still close it right away. Subclasses should also be able to ask whether any requests are still outstanding.

Presenters report progress through the view interface. They call loading() when a request starts and loaded() when it ends. Right now loading() goes straight to showLoadingDialog(""). That method calls hideLoadingDialog() to stop whatever dialog the loadingDialog field holds, then builds a new BusLoadingDialogFragment and shows it. loaded() simply calls hideLoadingDialog(), which calls stopLoading on the field's dialog if there is one. Nothing in the base class tracks how many requests are running.

That is fine when one request runs at a time. It goes wrong as soon as two overlap. Say request A calls loading(): dialog D1 is shown. Request B then calls loading(): D1 is stopped and D2 is shown in its place, which is the flicker. A finishes and calls loaded(): D2 is stopped while B is still running, so the screen looks finished too early. B finishes and calls loaded(): stopLoading is called on D2 a second time.

What I want is a counter of outstanding requests, kept in the base activity. loading() shows the dialog only when the counter is zero, and increments it either way. loaded() decrements the counter and stops the dialog only when it reaches zero. With the same sequence, A shows D1 and the counter goes to 1. B raises it to 2 and leaves D1 alone. A's loaded() brings it to 1 and nothing closes. B's loaded() brings it to 0 and D1 is stopped, exactly once.

One ordering detail matters. In loading(), the check and the show come before the increment. If the counter were bumped first and the show checked for 1, the flow would still work. But I also want an explicit hideLoadingDialog() to clear the counter, and showLoadingDialog calls hideLoadingDialog() internally. Together those would wipe the count that loading() had just raised. To keep the explicit hide separate from the internal stop, I am splitting out a private stopLoadingDialog(). It holds the existing null check and stopLoading call. showLoadingDialog and loaded() use it. The public hideLoadingDialog() becomes "reset the counter, then stop the dialog". The comment about the reference being kept, and repeated calls hitting the same dialog, moves with that body and stays true.

Why should an explicit hide reset the count at all? Subclasses already call hideLoadingDialog() directly; an order detail screen does so. They probably do it on an error or early-exit path where they want the spinner gone no matter what. If that call left the counter above zero, a later loading() would skip the show. The screen would then run a request with no dialog until some stray loaded() calls happened to balance the count. Clearing it makes the next loading() start fresh. Any loaded() calls that arrive afterwards find the counter at zero and only call stopLoading again, which is harmless and already happens today.

The counter must never go negative. Some screens call super.loaded() themselves, and presenters may report an end without a start. If a stray loaded() took the counter to -1, the next loading() would see a non-zero value and show nothing. So loaded() decrements only when the counter is above zero. It still calls stopLoadingDialog() when the counter is zero afterwards. An unmatched loaded() therefore stops the dialog just as it does today, and subclasses that rely on super.loaded() closing the dialog keep getting that.

Direct calls to showLoadingDialog stay outside the counter. A web payment screen calls showLoadingDialog("") itself, and other subclasses may pass their own message or a non-cancelable flag. Those calls still stop any earlier dialog and show a new one. They neither raise nor clear the count. If such a dialog is up when the counter drops to zero through loaded(), it is stopped, as loaded() would stop it today. Subclasses that override loading() without calling super, as one payment result screen does, never raise the counter. Their loaded() calls fall into the unmatched case and still close the dialog.

There is one behaviour I am accepting rather than solving. The presenter-driven dialog is cancelable. If the user dismisses it while two requests are running, the counter stays at 2. A third request starting before those finish will not bring the dialog back. Today it would, because every loading() builds a new dialog. I do not want to depend on how BusLoadingDialogFragment reports cancellation, since that is not something this class currently listens to. The counter still returns to zero once the running requests call loaded(), which presenters presumably do from their completion paths. A subclass that needs the spinner back can call hideLoadingDialog() to reset and start over.

For subclasses that want to avoid some action while work is in flight, I am adding a protected query that reports whether the counter is above zero. It adds no state of its own. It reads the same field that loading() and loaded() maintain, so it cannot drift from what the dialog is doing.

The counter is a private int on the activity. Every call here happens on the main thread, the same as the fragment transactions the dialog already performs, so it needs no synchronisation. I am leaving onDestroy alone. The counter dies with the activity, and stopping a dialog during destruction could run a fragment operation after state has been saved, which the current code does not risk either. The class header comment describes how loading and loaded map to the dialog, so I am rewriting that sentence to describe the counting and the reset on an explicit hide.

A test should pin down several sequences. First, two loading() calls followed by one loaded() leave the first dialog showing, and the second loaded() stops it once. Second, a single loading()/loaded() pair shows and stops exactly one dialog, as before. Third, loaded() with nothing pending still stops the dialog and leaves the counter at zero. After that, a loading() shows a dialog. Fourth, hideLoadingDialog() with two requests pending stops the dialog and clears the counter, so the next loading() shows a new one. The pending-work query should be true between the first loading() and the last loaded(), and false after an explicit hide. Finally, showLoadingDialog called directly should leave the query's answer unchanged.

@@ -2,9 +2,11 @@
  * Base activity for the app's MVP screens that adds a login check, a single tracked loading
  * dialog, a privacy dialog, system-bar styling and an EventBus subscription. initViews applies the
  * shared activity settings and registers the activity once with the default EventBus, after which
- * onMsgBase receives EventBusMessage posts. loading and loaded map presenter progress to
- * showLoadingDialog and hideLoadingDialog, which share the loadingDialog field. onDestroy releases
- * the toolbar when a subclass has created one.
+ * onMsgBase receives EventBusMessage posts. loading and loaded count overlapping presenter
+ * requests, so the dialog is shown once when the first starts and stopped only after the last one
+ * finishes; showLoadingDialog and hideLoadingDialog share the loadingDialog field, and an explicit
+ * hideLoadingDialog also clears the count. onDestroy releases the toolbar when a subclass has
+ * created one.
  */
 package com.lanvonia.xmstmemployee.base.view;
 
@@ -44,6 +46,11 @@
      * reference in place, so it is null only before the first show.
      */
     BusLoadingDialogFragment loadingDialog;
+    /**
+     * Number of presenter requests that called loading() and have not called loaded() yet. It
+     * never drops below zero, and hideLoadingDialog resets it.
+     */
+    private int pendingLoadingCount;
 
     @Override
     protected void initViews() {
@@ -87,13 +94,25 @@
 
     @Override
     public void loading() {
-        // Shows the cancelable variant with an empty message.
-        showLoadingDialog("");
+        // Only the first of overlapping requests shows the dialog (the cancelable variant with an
+        // empty message); later ones keep the dialog already on screen instead of replacing it.
+        if (pendingLoadingCount == 0) {
+            showLoadingDialog("");
+        }
+        pendingLoadingCount++;
     }
 
     @Override
     public void loaded() {
-        hideLoadingDialog();
+        // The dialog stays until the last outstanding request finishes. A loaded() without a
+        // matching loading() must not push the count below zero, and it still stops the dialog as
+        // before.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            stopLoadingDialog();
+        }
     }
 
 
@@ -115,13 +134,28 @@
     public void showLoadingDialog(String msg, boolean isCancel) {
         // Stops any earlier dialog before the field is overwritten, so that dialog is not left
         // running without a reference.
-        hideLoadingDialog();
+        stopLoadingDialog();
         loadingDialog = BusLoadingDialogFragment.newInstance(msg, isCancel);
         loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
     }
 
     @Override
     public void hideLoadingDialog() {
+        // An explicit hide ends every outstanding request as far as the dialog is concerned, so
+        // the next loading() shows a fresh dialog instead of waiting for loaded() calls that may
+        // never balance the count.
+        pendingLoadingCount = 0;
+        stopLoadingDialog();
+    }
+
+    /**
+     * Whether presenter requests started with loading() are still waiting for their loaded().
+     */
+    protected boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private void stopLoadingDialog() {
         // The reference is kept after stopping, so repeated calls call stopLoading on the same
         // dialog again.
         if (loadingDialog != null) {
